Alias-qualified ordering cannot mix aliased and unaliased columns. Every order property gets its alias prefixed, so a blank alias entry produces a broken clause such as ".age  desc" (or "null.age"). An order property that is already qualified, such as "v.age", gets a second alias, giving "t.v.age". Callers building ordering across joins want to leave some columns unaliased and pass some already qualified. Those entries should come out as written, while the other entries keep their current output.

Today getOrderStringByAlias walks orderProperty in step with the property array, which holds the aliases. For each index it writes property[i], a dot, orderProperty[i], and then " desc " or " asc ". It writes the alias with no check at all. When the two arrays differ in length it falls back to getOrderString, so aliases are all or nothing. That is the limitation: a caller whose ordering mixes a joined entity's column with a column from the root entity, or with a projection that carries no alias, has no way to say "no alias here".

Two concrete cases show the problem. With property {"u", ""}, orderProperty {"name", "age"} and descFlag {false, true}, the method now produces " order by u.name  asc ,.age  desc ". That is not valid query text. With a null alias the same slot becomes "null.age". With property {"t", "t"} and orderProperty {"name", "v.age"} it produces "t.name  asc ,t.v.age  asc ". That is also wrong, because the caller already qualified the second column.

The fix I want is narrow. An alias that is null or only whitespace means "write this column bare". An order property that already contains a dot means "already qualified, leave it alone". Under the new behaviour the first example gives " order by u.name  asc ,age  desc " and the second gives " order by t.name  asc ,v.age  asc ". Every entry with a non-blank alias and an unqualified property is written exactly as before. The existing expectations, " order by u.name  asc ,v.age  desc " and " order by u.name  asc ,v.age  asc ", therefore still hold.

I put the prefix decision in a small private helper, appendAliasPrefix, and keep it out of the loop body. At the same time the loop's three nearly identical append chains collapse into one. The direction becomes descFlagState && descFlag[i], which picks " desc " exactly when the current code's nested if does and " asc " in both other branches. The text after the column name is unchanged. I considered folding the same logic into getOrderString, but that method never writes aliases, so there is nothing to decide there. Making the helper private keeps the public surface as it is.

I also considered relaxing the all-or-nothing length check, so that a shorter property array would alias only the first entries. I am not doing that. The fallback to getOrderString is behaviour callers may rely on, and the task does not ask for it. A blank entry inside a full-length array already gives callers the per-column control they need.

Now the edge cases. The helper leaves the alias text exactly as passed when it does write it; it only trims to test for blankness. A caller passing " u" gets " u.name" today and still will. A null orderProperty entry currently comes out as "null" after the alias. The helper checks for null before looking for a dot, so it does not throw: a null property with a non-blank alias still gets the prefix, and the loop then appends "null" as before. I am not adding any further null handling beyond what the check needs. A property containing a dot anywhere, not only as a prefix, counts as qualified. For order-by column names, that is the only reading that makes sense.

Comments need updating to stay true. The javadoc of getOrderStringByAlias should say that blank aliases and qualified properties are written without a prefix. The "是否需要别名" remark should note that individual aliases may be empty while the array still has to line up one-to-one. The inline example comment in the loop should mention the two exceptions.

A test should pin the four combinations: a blank alias, a null alias, an already-qualified property with a non-blank alias, and the ordinary aliased case. The last one guards that existing output is untouched, for instance property {"u", "v"} with orderProperty {"name", "age"} and descFlag {false, true} still giving " order by u.name  asc ,v.age  desc ".

@@ -77,6 +77,8 @@
 	
 	/**
 	 * 获取拼接了别名的排序字符串
+	 * 别名为空(null或空白)时，该排序字段不拼接别名；
+	 * 排序字段本身已带限定前缀(含".")时，也不再拼接别名
 	 * @param queryObject
 	 * @return
 	 */
@@ -106,7 +108,7 @@
 		}
 		
 		boolean aliasFlag = false;
-		// 是否需要别名
+		// 是否需要别名（别名数组需与排序字段一一对应，其中单个别名可为空）
 		if(property == null || property.length != orderProperty.length){
 			aliasFlag = false;
 		}else{
@@ -122,22 +124,31 @@
 			if(i > 0 && i<max){
 				orderBuf.append(",");
 			}
-			if(descFlagState){
-				if(descFlag[i]){
-					// Each entry is written as alias.property, e.g. property "t", orderProperty
-					// "name" gives "t.name  desc ".
-					orderBuf.append(property[i]).append(".")
-							.append(orderProperty[i]).append(" ").append(" desc ");
-				}else{
-					orderBuf.append(property[i]).append(".")
-							.append(orderProperty[i]).append(" ").append(" asc ");
-				}
-			}else{
-				orderBuf.append(property[i]).append(".")
-						.append(orderProperty[i]).append(" ").append(" asc ");
-			}
+			boolean desc = descFlagState && descFlag[i];
+			// Each entry is written as alias.property, e.g. property "t", orderProperty
+			// "name" gives "t.name  desc ". A blank alias, or an orderProperty that is
+			// already qualified such as "v.age", is written without the alias prefix.
+			appendAliasPrefix(orderBuf, property[i], orderProperty[i]);
+			orderBuf.append(orderProperty[i]).append(" ").append(desc ? " desc " : " asc ");
 		}
 		return orderBuf.toString();
+	}
+	
+	/**
+	 * 为排序字段拼接别名前缀
+	 * 别名为空，或排序字段本身已带限定前缀(含".")时，不拼接别名
+	 * @param orderBuf
+	 * @param alias
+	 * @param orderProperty
+	 */
+	private static void appendAliasPrefix(StringBuffer orderBuf, String alias, String orderProperty){
+		if(alias == null || alias.trim().length() == 0){
+			return;
+		}
+		if(orderProperty != null && orderProperty.indexOf('.') >= 0){
+			return;
+		}
+		orderBuf.append(alias).append(".");
 	}
 	
 	/**
